When the period or carry event drop-down opens, every row looks the same, so the user cannot tell which entry is currently chosen without closing the list and reading the collapsed spinner. The open list should mark the current choice by showing its label in bold. The mark should follow the user's latest pick. The screen should also be able to say which entries are selected when it first opens, so a saved choice is marked straight away. Collapsed rows and what the presenter receives on a touch must stay exactly as they are today.

Both inner callbacks handle drop-down rows the same way. initDropDownListItemView finds label_tv and puts the item's name into it, the same as initListItemView does for the collapsed row. Nothing in a row depends on which item is current, so an open list has no visual anchor. The outer object already holds the shared presenter. The only moment these callbacks learn about a choice is onTouchListItemView, and there they pass the item straight to presenter.setSchedulePeriod or presenter.setCarryEventValue and keep nothing.

To mark the current row, something has to remember it. The callbacks are built fresh by getSchedulerPeriodChangeCallback and getCarryEventChangeCallback on every call. A field on an inner instance would therefore be lost whenever the activity asks for a new one. I put the two remembered items on the outer object instead, as selectedSchedulePeriod and selectedCarryEvent. The inner classes already reach presenter that way, so they can reach these fields too, and every callback made from the same outer object agrees on what is selected.

I could ask the presenter what it currently holds. I only know its setters, though, and any getter it might have would still need to be checked. Keeping the state next to the rendering is self-contained. The touch handler stores the item first and then forwards it, so the presenter call, its argument and its order relative to the touch stay exactly as they are now.

The first drop-down after the screen opens is the weak spot. No touch has happened yet, so nothing would be bold even if the activity had restored a saved period. I add two public setters, setSelectedSchedulePeriod and setSelectedCarryEvent. The activity, which builds this object with new ScheduleSettingsSpinnerChangeCallback(this, presenter), can call them once it knows the initial values. If it never calls them, behaviour is today's until the first pick, so the constructor and the two getters the activity uses keep working unchanged.

For the styling I use Typeface.create on the label's existing typeface with either BOLD or NORMAL. Spinner adapters recycle drop-down views. A row that was bold for the old selection can come back for a different item, so every bind has to set the style explicitly and not only the bold case. Typeface.create keeps whatever family the layout gives label_tv and changes only the style. It also copes with a null current typeface by falling back to the default. Calling setTypeface(tf, NORMAL) directly would not help here, because a typeface that is already bold would simply stay bold. Swapping in Typeface.DEFAULT would throw away a custom font. Both spinners share this logic in one private applySelectionStyle helper on the outer class, which needs the new android.graphics.Typeface import.

The comparison is item.equals(selected). When nothing is selected yet, selected is null and equals returns false, so no extra null check is needed. The item itself is never null here, since the existing code already calls getName on it. If the state objects are shared instances from the state lists, identity equality is enough. If they override equals, that works as well. Either way, I need to check that the activity seeds the setters with the same instances or equal ones that the adapter shows.

I deliberately leave initListItemView alone. The collapsed spinner already shows the current choice by itself, and making it bold would change how the closed screen looks, which nobody asked for. The file's header comment says that touched items are forwarded to the presenter, so I amend it to say that the choice is also remembered and drawn in bold in the drop-down.

Take an example. The carry event list holds A, B and C, and the user touches B. Today the presenter receives B, and the next time the list opens, A, B and C are all drawn with the layout's normal style. With the change, the presenter still receives B, selectedCarryEvent becomes B, and on reopening B's label is bold while A and C are set back to normal. Suppose instead the activity calls setSelectedSchedulePeriod with the saved period before any touch. Today that period's row looks like all the others. Afterwards it is bold from the very first opening. If the user then picks another period, the bold moves to the new row and the old one reverts.

A test should bind a drop-down row for each item after seeding a selection and check that only the matching label has a bold typeface. It should then simulate a touch on another item and rebind, checking that the bold has moved and that the presenter received that item. It should also rebind one view first with the selected item and then with another, to prove that a recycled row loses its bold. A final case binds with no selection at all and expects every row normal.

@@ -2,12 +2,14 @@
  * Supplies the spinner adapter callbacks for the schedule settings screen: one for the period
  * type, one for the carry event. Both label collapsed and drop-down rows by putting the item's
  * name into label_tv, and both forward a touched item to the shared presenter, which stores it and
- * updates the screen. The callbacks are inner classes, so each one reaches the presenter passed to
- * the outer constructor.
+ * updates the screen. The touched item is also remembered here, and its drop-down row is drawn in
+ * bold so the open list shows the current choice. The callbacks are inner classes, so each one
+ * reaches the presenter and the remembered selections of the outer object.
  */
 package com.telvitia.bellerageonline.screens.newrequest.schedule.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,32 @@
      */
     private final ScheduleSettingsPresenter presenter;
 
+    /**
+     * Period whose drop-down row is drawn in bold; null until one is set or touched.
+     */
+    private SchedulePeriodState.SchedulePeriod selectedSchedulePeriod;
+    /**
+     * Carry event whose drop-down row is drawn in bold; null until one is set or touched.
+     */
+    private CarryEventState.CarryEvent selectedCarryEvent;
+
     public ScheduleSettingsSpinnerChangeCallback(Context context, ScheduleSettingsPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Marks the period shown as selected in the drop-down, e.g. a saved value when the screen opens.
+     */
+    public void setSelectedSchedulePeriod(SchedulePeriodState.SchedulePeriod schedulePeriod) {
+        this.selectedSchedulePeriod = schedulePeriod;
+    }
+
+    /**
+     * Marks the carry event shown as selected in the drop-down, e.g. a saved value when the screen opens.
+     */
+    public void setSelectedCarryEvent(CarryEventState.CarryEvent carryEvent) {
+        this.selectedCarryEvent = carryEvent;
     }
 
     /**
@@ -55,10 +80,12 @@
         public void initDropDownListItemView(View view, SchedulePeriodState.SchedulePeriod schedulePeriod) {
             TextView labelTextView = view.findViewById(R.id.label_tv);
             labelTextView.setText(schedulePeriod.getName());
+            applySelectionStyle(labelTextView, schedulePeriod.equals(selectedSchedulePeriod));
         }
 
         @Override
         public void onTouchListItemView(SchedulePeriodState.SchedulePeriod schedulePeriod, int position) {
+            selectedSchedulePeriod = schedulePeriod;
             presenter.setSchedulePeriod(schedulePeriod);
         }
     }
@@ -78,11 +105,22 @@
         public void initDropDownListItemView(View view, CarryEventState.CarryEvent carryEvent) {
             TextView labelTextView = view.findViewById(R.id.label_tv);
             labelTextView.setText(carryEvent.getName());
+            applySelectionStyle(labelTextView, carryEvent.equals(selectedCarryEvent));
         }
 
         @Override
         public void onTouchListItemView(CarryEventState.CarryEvent carryEvent, int position) {
+            selectedCarryEvent = carryEvent;
             presenter.setCarryEventValue(carryEvent);
         }
     }
+
+    /**
+     * Sets the label bold for the selected row and normal otherwise; both cases are applied because
+     * drop-down rows are recycled between items.
+     */
+    private void applySelectionStyle(TextView labelTextView, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        labelTextView.setTypeface(Typeface.create(labelTextView.getTypeface(), style));
+    }
 }
